The LAN sync protocol tests check framing and session crypto separately, and nothing checks that an encrypted frame gets through the stream and opens on the other side. The crypto test compares only the client-to-server key between the two sides, so a mismatch in the server-to-client key would pass. It is also named for tampering, yet it never alters the sealed bytes; it only passes a wrong number. Please cover an encrypted exchange in both directions within one session, the second key, and altered ciphertext. Every existing check should stay.

The test class handles the protocol layer by layer, and its header says so: frames go through a stream and plaintext decoding, while AES-GCM uses the derived session keys. The framing test reads a plaintext chunk back, and the crypto test seals the text "hello". No test here passes a frame through both layers. The constant MAX_ENCRYPTED_FRAME_BYTES suggests that the raw framing is meant to carry encrypted bytes, so the combination is probably what a real session depends on.

The crypto test also has two gaps of its own. It asserts that c2sKey is equal on both sides, and that the client's c2sKey differs from the client's s2cKey. It never compares clientKeys.s2cKey with serverKeys.s2cKey. Suppose the server side ended up with a different s2cKey: the equality check on c2sKey would still hold, the inequality check would still hold, and "hello" would still open, because it is sealed and opened with c2sKey only.

The second gap is in the name, which promises that tampering is detected. The only negative case decrypts the untouched sealed bytes with number 6 instead of 5. That is a useful check, but it changes an argument and not the message. I want a case where the number is the right one and the sealed bytes differ. I copy the sealed array, flip the lowest bit of its last byte, and decrypt with number 5, expecting AEADBadTagException. If that last byte is 0x40, for example, the copy ends in 0x41. The present lines have no such input, whereas the new check requires it to be rejected.

The joined test needs the same pair of session keys as the crypto test. Copying the key generation, the transcript and both derivations would put a long setup in two places, and the two could drift apart. I therefore turn the existing setup into a private helper, deriveKeysOnBothSides, which returns the client's keys and the server's keys as a Pair. The crypto test then starts by destructuring that pair, and its assertions keep the same variable names. The helper has an expression body built with run, so the compiler infers the key type and the setup can stay in place with its indentation.

For the exchange, the client seals two binary chunks, "photo-1" with the bytes 9, 8, 7 under number 1 and "photo-2" with the bytes 6, 5 under number 2, and both go into one stream. Two frames are more telling than one here. If reading the first frame consumed too many or too few bytes, the second would not come out intact. After both are read, the stream must return -1, so leftover bytes are also noticed.

The server then answers with "photo-3" under s2cKey, again with number 1, and the client opens it with its own s2cKey. This exercises the second key for real and not only through an array comparison. I keep the direct comparison in the crypto test as well, because a failure there points at key derivation immediately, while a failure in the exchange could come from either layer.

The exchange also needs one negative case that belongs to direction. The first frame from the client is tried with the server's s2cKey and the correct number 1, and this must fail with AEADBadTagException before the same bytes open under c2sKey. The existing assertion that the two keys differ shows only unequal arrays. This case shows the consequence, namely that a frame meant for one direction does not open as a frame of the other.

Several small steps repeat, so I give them helpers. One writes any number of sealed frames to a stream under the encrypted frame cap and returns the reading end, one reads a single frame under the same cap, and one decodes plaintext and compares the blob key and the data. The framing test makes exactly that last comparison with its own three lines, so it uses the helper too. For its input it still expects "photo-1" and the bytes 9, 8, 7, and both assertions still run.

I considered adding the exchange to the end of the crypto test, which would avoid a shared setup. That test would then cover key agreement, tampering and framing at once, and its name would no longer describe it. A separate test keeps the failures apart. I also write the numbers as literals in each call and do not loop over a counter, because a literal fits whichever integer type aesGcmEncrypt declares, and it shows plainly which number belongs to which frame.

The header comment has to change as well, since it says the layers are tested apart, which the joined test makes incomplete. I add a sentence saying that the last test is the exception. No new import is needed, because the stream classes and the assertions are already used in these tests. Nothing in the protocol itself changes, and the new cases only state what the two sides of a session should already agree on.

@@ -2,7 +2,8 @@
  * Tests the three layers of the protocol apart, with no socket and no Android. Ticket encoding is
  * checked as a round trip and on bad input. Frames go through a length-prefixed stream and
  * plaintext decoding. Session keys come from P-256 ECDH over a shared transcript, and AES-GCM uses
- * them.
+ * them. The last test is the exception: it sends encrypted frames both ways, so framing and crypto
+ * meet there.
  */
 package com.quaririo.zhengdian.data.sync
 
@@ -64,9 +65,7 @@
                 DataInputStream(ByteArrayInputStream(out.toByteArray())),
                 LanSyncFraming.MAX_ENCRYPTED_FRAME_BYTES,
             )
-        val chunk = LanSyncFraming.decodePlaintextFrame(read) as LanSyncFraming.DecryptedFrame.BinaryChunk
-        assertEquals("photo-1", chunk.blobKey)
-        assertArrayEquals(byteArrayOf(9, 8, 7), chunk.data)
+        assertChunk("photo-1", byteArrayOf(9, 8, 7), read)
 
         // The first byte alone makes the four-byte length prefix far larger than the 16-byte cap,
         // so reading it stops with PROTOCOL_ERROR.
@@ -77,8 +76,8 @@
         assertThrows(LanSyncException::class.java) { LanSyncFraming.decodePlaintextFrame(byteArrayOf(0x07)) }
     }
 
-    @Test
-    fun bothSidesDeriveTheSameKeysAndTamperingIsDetected() {
+    /** Runs the key agreement once and returns the client's session keys, then the server's. */
+    private fun deriveKeysOnBothSides() = run {
         val client = LanSyncCrypto.generateP256KeyPair()
         val server = LanSyncCrypto.generateP256KeyPair()
         // Each side's identity key also serves as its ephemeral key, and the nonces are fixed.
@@ -97,9 +96,16 @@
             LanSyncCrypto.deriveSessionKeys(LanSyncCrypto.computeEcdhSharedSecret(client.private, server.public), transcript)
         val serverKeys =
             LanSyncCrypto.deriveSessionKeys(LanSyncCrypto.computeEcdhSharedSecret(server.private, client.public), transcript)
+        clientKeys to serverKeys
+    }
+
+    @Test
+    fun bothSidesDeriveTheSameKeysAndTamperingIsDetected() {
+        val (clientKeys, serverKeys) = deriveKeysOnBothSides()
         // The two ECDH computations give one secret, so both sides get equal keys. The
         // client-to-server and server-to-client keys must still differ from each other.
         assertArrayEquals(clientKeys.c2sKey, serverKeys.c2sKey)
+        assertArrayEquals(clientKeys.s2cKey, serverKeys.s2cKey)
         assertTrue(!clientKeys.c2sKey.contentEquals(clientKeys.s2cKey))
 
         val sealed = LanSyncCrypto.aesGcmEncrypt(clientKeys.c2sKey, 5, "hello".toByteArray())
@@ -107,5 +113,50 @@
         // The number passed to encrypt must be passed again to decrypt; 6 in place of 5 fails the
         // GCM tag check.
         assertThrows(AEADBadTagException::class.java) { LanSyncCrypto.aesGcmDecrypt(serverKeys.c2sKey, 6, sealed) }
+        // With the right number, a single flipped bit in the sealed bytes fails as well.
+        val tampered = sealed.copyOf()
+        tampered[tampered.lastIndex] = (tampered[tampered.lastIndex].toInt() xor 1).toByte()
+        assertThrows(AEADBadTagException::class.java) { LanSyncCrypto.aesGcmDecrypt(serverKeys.c2sKey, 5, tampered) }
+    }
+
+    @Test
+    fun encryptedFramesTravelBothWaysInOneSession() {
+        val (clientKeys, serverKeys) = deriveKeysOnBothSides()
+        val photo1 = LanSyncFraming.encodeBinaryChunkPlaintextFrame("photo-1", byteArrayOf(9, 8, 7))
+        val photo2 = LanSyncFraming.encodeBinaryChunkPlaintextFrame("photo-2", byteArrayOf(6, 5))
+        val toServer =
+            streamOf(
+                LanSyncCrypto.aesGcmEncrypt(clientKeys.c2sKey, 1, photo1),
+                LanSyncCrypto.aesGcmEncrypt(clientKeys.c2sKey, 2, photo2),
+            )
+        // The client's frame does not open under the key of the other direction.
+        val sealed1 = readSealed(toServer)
+        assertThrows(AEADBadTagException::class.java) { LanSyncCrypto.aesGcmDecrypt(serverKeys.s2cKey, 1, sealed1) }
+        assertChunk("photo-1", byteArrayOf(9, 8, 7), LanSyncCrypto.aesGcmDecrypt(serverKeys.c2sKey, 1, sealed1))
+        val sealed2 = readSealed(toServer)
+        assertChunk("photo-2", byteArrayOf(6, 5), LanSyncCrypto.aesGcmDecrypt(serverKeys.c2sKey, 2, sealed2))
+        assertEquals(-1, toServer.read())
+
+        // The answer goes back under the server-to-client key, with numbers of its own.
+        val photo3 = LanSyncFraming.encodeBinaryChunkPlaintextFrame("photo-3", byteArrayOf(4))
+        val toClient = streamOf(LanSyncCrypto.aesGcmEncrypt(serverKeys.s2cKey, 1, photo3))
+        val answer = LanSyncCrypto.aesGcmDecrypt(clientKeys.s2cKey, 1, readSealed(toClient))
+        assertChunk("photo-3", byteArrayOf(4), answer)
+    }
+
+    /** Writes the sealed frames to one stream in order and returns its reading end. */
+    private fun streamOf(vararg sealedFrames: ByteArray): DataInputStream {
+        val out = ByteArrayOutputStream()
+        sealedFrames.forEach { LanSyncFraming.writeRawFrame(out, it, LanSyncFraming.MAX_ENCRYPTED_FRAME_BYTES) }
+        return DataInputStream(ByteArrayInputStream(out.toByteArray()))
+    }
+
+    private fun readSealed(input: DataInputStream): ByteArray =
+        LanSyncFraming.readRawFrame(input, LanSyncFraming.MAX_ENCRYPTED_FRAME_BYTES)
+
+    private fun assertChunk(blobKey: String, data: ByteArray, plaintext: ByteArray) {
+        val chunk = LanSyncFraming.decodePlaintextFrame(plaintext) as LanSyncFraming.DecryptedFrame.BinaryChunk
+        assertEquals(blobKey, chunk.blobKey)
+        assertArrayEquals(data, chunk.data)
     }
 }
